The export chain handles failures unevenly. If FFmpeg is not available for a step, the run just stops and the user is told nothing. Failures while merging clips, mixing in picked audio or trimming audio are reported in a way that only works on the main thread, though the merge is started from a background one. The steps also each repeat the choice of output file and of what comes next. Every failed or unavailable step, trimming included, should show the usual "Something wrong, Please try again!" message from any thread, and those choices should each live in one place. Successful exports must give the same results and file locations as today.

The export is a chain of FFmpeg runs, and each run carries its own callback object. Looking at those callbacks side by side, I see the same decisions written out several times with small differences. Some of the differences are harmless, but the ones in the failure branches are not, so I want to settle how a step fails and how it hands over before the chain grows any further.

The clearest gap is `onNotAvailable`. In the silent-track step, the merge, the audio removal, the audio mix and the trim, that method only writes a log entry. Nothing reaches `errorProcess`, and no next step is started either. Whoever asked for the export gets neither a file nor a message, and from the screen it probably looks as if the work is still going on.

The second gap is how `onFailure` reports. The silent-track step and the audio removal use `errorProcess.postValue`, while the merge, the audio mix and the trim assign `errorProcess.value`. LiveData allows that assignment only on the main thread; anywhere else it throws an `IllegalStateException`. The merge does its work inside `withContext(Dispatchers.IO)`, so if its callback arrives on that worker thread, the attempt to report a failure becomes a second failure. Which thread is really used depends on how the editor wrapper calls back, which still has to be checked, but the reporting should not hinge on it.

As an example, suppose the audio mix fails and its callback runs on a worker thread. Under the present lines, `errorProcess.value = "Something wrong, Please try again!"` throws, the log call after it is never reached and the observer hears nothing. Under the new lines the same text is posted, the log entry is written, and the observer gets the message on the main thread. If the same step ends in `onNotAvailable`, today the only trace is the log entry; afterwards the same text is posted as well.

I put both reports in one small method, `failStep`, which posts the text and then logs the tag and event it is given. Simply changing three assignments to `postValue` and adding five more posts would also work, but it would leave ten copies of the same sentence, and the present mix of styles shows how easily such copies drift apart. The text itself stays exactly as it is, since a screen may display it directly.

The routing after a successful run has the same problem of repetition. The merge checks the marks, then the picked audio, then `isUpload`. The audio removal checks the picked audio and `isUpload` again, and the mix checks `isUpload` a third time. These are three entry points into a single order: marks first, then picked audio, then the finish. I write that order once as three methods that call each other, so each callback enters at the point that fits it.

With `continueAfterMerge`, `continueWithPickedAudio` and `finishExport`, the merge enters at the first, the audio removal at the second and the mix at the third. I considered one method with a parameter saying which step has just ended, but that would need branches to skip the checks already passed. Three short methods express the skipping by where the call goes in, and the order can be read from top to bottom.

Take a project with one mark, an empty audio list and `isUpload` false. Today the merge writes a temporary file, sees the mark and calls `removeAudio`; that step finds no picked audio and posts its result to `outPutFileMerge`. With the new routing, `continueAfterMerge` sees the mark and calls `removeAudio`, whose success goes to `continueWithPickedAudio`, finds the list empty, and reaches `finishExport`, which posts to `outPutFileMerge`. The steps and the outcome are the same.

One detail changes in the hand-over. Today the next step receives `output!!`, while the finish receives `convertedFile`. The comment in the audio removal says both refer to the file that run wrote, so a single parameter is enough and I pass `convertedFile` throughout. The comment explaining the difference then has nothing left to explain and goes away. The silent-track step sets the clip's path itself and has no routing to share, so only its failure branches change.

The choice of output file is the third repetition. Three steps pick between upload and temporary files and, inside each, between MP4 and MOV. `createOutputFile` takes that pair of decisions, with the caller saying only whether an upload file is wanted. It returns a nullable file, because the callers apply `!!` to the result, and I leave that as it is. The audio removal's condition also shrinks: `isNullOrEmpty()` already covers the `isEmpty()` test joined to it with `||`.

There is a mismatch here that I keep on purpose. The mix picks its file by `isUpload`, while the merge and the audio removal use an upload file whenever they are the last step, even for a local export. It is tempting to let `isUpload` decide everywhere now that one method creates the file. But that would move the result of a plain local export, and a screen that saves or shares it may well rely on the present place. So each caller passes the same condition it evaluates today.

I do not go further and replace the callback objects with one shared builder. It would save more lines, but it would also touch the progress and finish hooks, which have no fault that matters here. Keeping each callback in place means the log tags stay as they are, including the audio removal's success entry, which is written under the merge's tag. The public methods `removeAudio`, `mergeAudioIntoVideo` and `trimAudio` keep their signatures, so the sound track screen that calls the trim, and the screens that start a merge or an upload, need no change.

One effect an observer can notice is timing. Where a failure was assigned on the main thread, the observer ran before the assignment returned; a posted value arrives a moment later. Nothing after those assignments in the callbacks reads the value back, so I see no harm in that. If the wrapper ever calls both `onFailure` and `onNotAvailable` for one run, the same text is posted twice, and the observer may see it once or twice depending on whether the main thread runs in between.

A test should pin the routing for the four combinations of marks and picked audio, each with `isUpload` on and off, checking which step follows and whether the end is an upload or a value in `outPutFileMerge`. It should also check that the file choice matches the present one for both formats, especially a local export with neither marks nor audio, which still uses the upload file. For failures, I would invoke `onFailure` and `onNotAvailable` of each of the five steps from a worker thread and expect the one message in `errorProcess` every time. The calls into FFmpeg are static, so such a test probably needs a stand-in for the editor wrapper.

@@ -5,7 +5,8 @@
  * is a chain of FFmpeg runs joined through callbacks. Silent tracks are added one clip at a time,
  * then the clips are merged, audio is removed when marks exist, and picked audio is mixed in. The
  * last output goes to outPutFileMerge or, when isUpload is set, to the server together with the
- * memo built from the marks.
+ * memo built from the marks. A step that fails or cannot run ends the chain and reports to
+ * errorProcess.
  */
 package com.bravevel.video.view.editor
 
@@ -63,6 +64,10 @@
 
     val listGalleryAddMore = MutableLiveData<ArrayList<Gallery>>()
     val listGalleryAddSplit = MutableLiveData<ArrayList<Gallery>>()
+    /**
+     * Carries the text shown to the user when something goes wrong. The FFmpeg steps report here
+     * through failStep, which does not depend on the calling thread.
+     */
     val errorProcess = MutableLiveData<String>()
     val outPutFileMerge = MutableLiveData<File>()
     val outPutFileUpload = MutableLiveData<File>()
@@ -253,6 +258,71 @@
     }
 
     /**
+     * Creates the file an export step writes to, in the format the project asks for. forUpload
+     * selects an upload file; otherwise the file is a temporary one.
+     */
+    private fun createOutputFile(context: Context, forUpload: Boolean): File? {
+        val isMP4 = projectVideo.value!!.setting.format == OutputVideo.MP4
+        return if (forUpload){
+            if (isMP4)
+                OptiUtils.uploadVideoMP4File(context)
+            else
+                OptiUtils.uploadVideoMOVFile(context)
+        } else {
+            if (isMP4)
+                OptiUtils.createVideoMP4File(context)
+            else
+                OptiUtils.createVideoMOVFile(context)
+        }
+    }
+
+    /**
+     * First decision after the clips are merged: marks need their audio removed before anything
+     * else is mixed in, so that picked audio is never cut by them.
+     */
+    private fun continueAfterMerge(context: Context, mergedFile: File){
+        if (!projectVideo.value!!.mark.isNullOrEmpty()){
+            removeAudio(context, mergedFile)
+        } else {
+            continueWithPickedAudio(context, mergedFile)
+        }
+    }
+
+    /**
+     * Entered once the marks are dealt with: mixes in picked audio when there is any, otherwise
+     * the file is already the final one.
+     */
+    private fun continueWithPickedAudio(context: Context, videoFile: File){
+        val audioList = projectVideo.value!!.audioList
+        if (!audioList.isNullOrEmpty()){
+            mergeAudioIntoVideo(context, audioList, videoFile)
+        } else {
+            finishExport(videoFile)
+        }
+    }
+
+    /**
+     * The single end of a successful chain: uploads the final file or hands it to the observers
+     * of outPutFileMerge.
+     */
+    private fun finishExport(finalFile: File){
+        if (isUpload){
+            uploadVideo(finalFile, memo, finalFile, directoty)
+        } else {
+            outPutFileMerge.postValue(finalFile)
+        }
+    }
+
+    /**
+     * The single way an FFmpeg step reports that it failed or could not run. Posts rather than
+     * sets the value, because FFmpeg may call back on a background thread.
+     */
+    private fun failStep(tag: String, event: String){
+        errorProcess.postValue("Something wrong, Please try again!")
+        Log.d(tag, event)
+    }
+
+    /**
      * Removes audio from the merged file using the project's marks, then either mixes in picked
      * audio or finishes the chain.
      */
@@ -262,45 +332,24 @@
             withContext(Dispatchers.IO) {
                 // With no picked audio this is the final step, so it writes to an upload file;
                 // otherwise the file is temporary input for mergeAudioIntoVideo.
-                val output = if (projectVideo.value!!.audioList.isNullOrEmpty() || projectVideo.value!!.audioList!!.isEmpty()){
-                    if (projectVideo.value!!.setting.format == OutputVideo.MP4)
-                        OptiUtils.uploadVideoMP4File(context)
-                    else
-                        OptiUtils.uploadVideoMOVFile(context)
-                } else {
-                    if (projectVideo.value!!.setting.format == OutputVideo.MP4)
-                        OptiUtils.createVideoMP4File(context)
-                    else
-                        OptiUtils.createVideoMOVFile(context)
-                }
+                val output = createOutputFile(context, projectVideo.value!!.audioList.isNullOrEmpty())
                 val callback = object : OptiFFMpegCallback{
                     override fun onProgress(progress: String) {
                         Log.d("REMOVE_AUDIO", "onProgress")
                     }
 
                     override fun onSuccess(convertedFile: File, type: OptiOutputType) {
-                        // Passes output rather than convertedFile to the next step; both refer to
-                        // the file this run wrote.
-                        if (!projectVideo.value!!.audioList.isNullOrEmpty()){
-                            mergeAudioIntoVideo(context, projectVideo.value!!.audioList!!, output!!)
-                        } else{
-                            if (isUpload){
-                                uploadVideo(convertedFile, memo, convertedFile, directoty)
-                            } else{
-                                outPutFileMerge.postValue(convertedFile)
-                            }
-                        }
+                        continueWithPickedAudio(context, convertedFile)
 
                         Log.d("MERGER_VIDEO", "onSuccess")
                     }
 
                     override fun onFailure(error: Exception) {
-                        errorProcess.postValue("Something wrong, Please try again!")
-                        Log.d("REMOVE_AUDIO", "onFailure")
+                        failStep("REMOVE_AUDIO", "onFailure")
                     }
 
                     override fun onNotAvailable(error: Exception) {
-                        Log.d("REMOVE_AUDIO", "onNotAvailable")
+                        failStep("REMOVE_AUDIO", "onNotAvailable")
                     }
 
                     override fun onFinish() {
@@ -338,12 +387,11 @@
                     }
 
                     override fun onFailure(error: Exception) {
-                        errorProcess.postValue("Something wrong, Please try again!")
-                        Log.d("ADD_SILENT", "onFailure")
+                        failStep("ADD_SILENT", "onFailure")
                     }
 
                     override fun onNotAvailable(error: Exception) {
-                        Log.d("ADD_SILENT", "onNotAvailable")
+                        failStep("ADD_SILENT", "onNotAvailable")
                     }
 
                     override fun onFinish() {
@@ -369,17 +417,8 @@
             withContext(Dispatchers.IO) {
                 // Only when neither marks nor picked audio exist is the merge the last step, so
                 // only then is the upload file used directly.
-                val output = if (projectVideo.value!!.mark.isNullOrEmpty() && projectVideo.value!!.audioList.isNullOrEmpty()){
-                    if (projectVideo.value!!.setting.format == OutputVideo.MP4)
-                        OptiUtils.uploadVideoMP4File(context)
-                    else
-                        OptiUtils.uploadVideoMOVFile(context)
-                } else {
-                    if (projectVideo.value!!.setting.format == OutputVideo.MP4)
-                        OptiUtils.createVideoMP4File(context)
-                    else
-                        OptiUtils.createVideoMOVFile(context)
-                }
+                val isLastStep = projectVideo.value!!.mark.isNullOrEmpty() && projectVideo.value!!.audioList.isNullOrEmpty()
+                val output = createOutputFile(context, isLastStep)
 
                 val callback = object : OptiFFMpegCallback{
                     override fun onProgress(progress: String) {
@@ -387,30 +426,17 @@
                     }
 
                     override fun onSuccess(convertedFile: File, type: OptiOutputType) {
-                        if (!projectVideo.value!!.mark.isNullOrEmpty()){
-                            removeAudio(context, output!!)
-                        } else{
-                            if (!projectVideo.value!!.audioList.isNullOrEmpty()){
-                                mergeAudioIntoVideo(context, projectVideo.value!!.audioList!!, output!!)
-                            } else {
-                                if (isUpload){
-                                    uploadVideo(convertedFile, memo, convertedFile, directoty)
-                                } else{
-                                    outPutFileMerge.postValue(convertedFile)
-                                }
-                            }
-                        }
+                        continueAfterMerge(context, convertedFile)
 
                         Log.d("MERGER_VIDEO", "onSuccess")
                     }
 
                     override fun onFailure(error: Exception) {
-                        errorProcess.value = "Something wrong, Please try again!"
-                        Log.d("MERGER_VIDEO", "onFailure")
+                        failStep("MERGER_VIDEO", "onFailure")
                     }
 
                     override fun onNotAvailable(error: Exception) {
-                        Log.d("MERGER_VIDEO", "onNotAvailable")
+                        failStep("MERGER_VIDEO", "onNotAvailable")
                     }
 
                     override fun onFinish() {
@@ -436,17 +462,7 @@
      */
     fun mergeAudioIntoVideo(context: Context, listAudio: ArrayList<Audio>, videoFile: File){
         FFmpeg.cancel()
-        val output = if (!isUpload){
-            if (projectVideo.value!!.setting.format == OutputVideo.MP4)
-                OptiUtils.createVideoMP4File(context)
-            else
-                OptiUtils.createVideoMOVFile(context)
-        } else{
-            if (projectVideo.value!!.setting.format == OutputVideo.MP4)
-                OptiUtils.uploadVideoMP4File(context)
-            else
-                OptiUtils.uploadVideoMOVFile(context)
-        }
+        val output = createOutputFile(context, isUpload)
         val callback = object : OptiFFMpegCallback{
             override fun onProgress(progress: String) {
                 Log.d("MERGER_AUDIO_VIDEO", "onProgress")
@@ -455,21 +471,16 @@
             // Runs on whatever thread FFmpeg calls back on; postValue and the upload coroutine do
             // not depend on that thread.
             override fun onSuccess(convertedFile: File, type: OptiOutputType) {
-                if (isUpload){
-                    uploadVideo(convertedFile, memo, convertedFile, directoty)
-                } else{
-                    outPutFileMerge.postValue(convertedFile)
-                }
+                finishExport(convertedFile)
                 Log.d("MERGER_AUDIO_VIDEO", "onSuccess")
             }
 
             override fun onFailure(error: Exception) {
-                errorProcess.value = "Something wrong, Please try again!"
-                Log.d("MERGER_AUDIO_VIDEO", "onFailure")
+                failStep("MERGER_AUDIO_VIDEO", "onFailure")
             }
 
             override fun onNotAvailable(error: Exception) {
-                Log.d("MERGER_AUDIO_VIDEO", "onNotAvailable")
+                failStep("MERGER_AUDIO_VIDEO", "onNotAvailable")
             }
 
             override fun onFinish() {
@@ -507,12 +518,11 @@
             }
 
             override fun onFailure(error: Exception) {
-                errorProcess.value = "Something wrong, Please try again!"
-                Log.d("TRIM_AUDIO", "onFailure")
+                failStep("TRIM_AUDIO", "onFailure")
             }
 
             override fun onNotAvailable(error: Exception) {
-                Log.d("TRIM_AUDIO", "onNotAvailable")
+                failStep("TRIM_AUDIO", "onNotAvailable")
             }
 
             override fun onFinish() {
